While a user ticks calendars in the list, the ticks are only provisional until the selection is accepted. The adapter reports which items are checked and which selection is confirmed, but nothing reports whether the two differ. A screen that wants to offer its confirm action only when there is something to confirm has to compare them itself, and it hears nothing when the ticks are reset. Please let the screen observe whether unconfirmed changes exist, with the current answer on subscription and an update after a click, an accept or a reset. Existing streams should behave as before.

The adapter keeps two separate pieces of state. Each CalendarCheckableItem has its own isChecked flag, which follows the clicks, and selectedCalendars holds the selection that has been confirmed. The comment inside selectionChanged already says that the checked items can differ from selectedCalendars until acceptSelectedCalendars runs. That difference is what a confirm button depends on, yet the class never exposes it.

A subscriber could try to derive it from selectionChanged and selectedCalendars, but one case defeats that. resetCalendarsSelection writes the flags back to the confirmed selection and ends there, without emitting on any subject. Suppose A and B are confirmed and the user ticks C. selectionChanged delivers A, B and C. After a reset the flags are A and B again, but the last list the subscriber received still contains C, so anything computed from it is stale.

I therefore want the adapter to do the comparison and publish a Boolean observable, hasUnconfirmedChanges. It belongs here because both the flags and selectedCalendars live here, and because the adapter knows when a reset happens. It starts with Unit in the same way as selectionChanged, so a new subscriber gets an answer at once.

The simplest way to cover the reset would be to emit on selectionChangedObserver from resetCalendarsSelection. I decide against it, because selectionChanged would then send an additional list after every reset, and its subscribers get no such emission today. A separate selectionResetObserver, merged only into the new observable, keeps the existing stream as it is. The merge also takes selectionChangedObserver for clicks and selectionAcceptObserver for changes to the confirmed selection.

For the comparison, I check each row: there is an unconfirmed change if any item's isChecked disagrees with whether its calendar is in selectedCalendars. The alternative is to compare the checked calendars with selectedCalendars as two sets. That gives a misleading answer when a confirmed calendar is absent from the list. With D confirmed and only A and B listed, both unchecked, the sets differ although the user has touched nothing. The row comparison gives false there, and also for an empty list. The cost is that the result describes the visible choices only, and I state that in a comment.

Matching by uuid is already written out twice, once in replace and once in resetCalendarsSelection. The new comparison would be a third copy, and the result is only right if all three agree on what counts as confirmed. I move the check into a private isConfirmed function and use it in all three places. The assigned flags stay the same, because the expression is still an any over selectedCalendars that compares uuid values.

With A and B confirmed and C unchecked, a subscriber to the new observable first receives false. Ticking C makes C's flag true while isConfirmed returns false for it, so the result is true. Unticking C brings it back to false, which a plain "something was clicked" flag would miss. Ticking C and then resetting also ends in false, and here the new subject is what triggers the recomputation. Under the present lines the same sequence yields only lists from selectionChanged, and the reset yields nothing.

Several emissions in a row often lead to the same answer, for example when the user ticks C and then a further calendar. I put distinctUntilChanged at the end so that a button is not updated with an equal value. Callers also call setEventCreationCalendar and refreshData on the adapter. The first probably changes selectedCalendars before the row flags follow, so a subscriber may see true until refreshData brings the flags in line. That answer is accurate for that moment, since the flags and the confirmed selection really do disagree then, so I leave it visible and add no special handling.

Two limits remain. Changing the list or a flag directly, without going through one of the subjects, triggers no recomputation until the next emission. And resetCalendarsSelection still does not notify RecyclerView, so visible rows are redrawn only after refreshData. The present comment says simply that it does not notify, which becomes ambiguous once the function emits on a subject, so I reword it to name RecyclerView. The description at the top of the file also gains a sentence about the new stream.

A test should pin the initial false, true after ticking an unconfirmed item, false after unticking it, and false after both an accept and a reset. It should include the confirmed calendar that is missing from the list, because that case separates the row comparison from the set comparison. It should also check that selectionChanged emits nothing on a reset. The click cases need the callback passed to the holder to run, so they probably need a bound row.

@@ -4,7 +4,8 @@
  * holds the confirmed selection. A row click emits on selectionChangedObserver, so
  * selectionChanged re-reads the checked items. replace, acceptSelectedCalendars and the set
  * methods emit on selectionAcceptObserver, so acceptSelectionChanged sends a copy of
- * selectedCalendars.
+ * selectedCalendars. hasUnconfirmedChanges listens to both subjects and to
+ * selectionResetObserver, and tells whether the check flags differ from the confirmed selection.
  */
 package ru.gardetra.sbis.calendar.events.calendarsselection
 
@@ -39,6 +40,12 @@
      */
     private val selectionChangedObserver = PublishSubject.create<Unit>()
 
+    /**
+     * Сброс неподтверждённого выбора в списке календарей.
+     * Kept apart from selectionChangedObserver so that selectionChanged does not emit on a reset.
+     */
+    private val selectionResetObserver = PublishSubject.create<Unit>()
+
     override fun getItemCount(): Int = size
 
     override fun onBindViewHolder(holder: CalendarsAdapterHolder, position: Int) {
@@ -56,11 +63,7 @@
     fun replace(elements: ArrayList<CalendarCheckableItem>): Boolean {
         // Any check state the incoming items already carry is overwritten by uuid match. If
         // selectedCalendars holds only uuid A, only the item with A stays checked.
-        elements.forEach {
-            it.isChecked = selectedCalendars.any { selectedCalendar ->
-                selectedCalendar.uuid == it.calendar.uuid
-            }
-        }
+        elements.forEach { it.isChecked = isConfirmed(it.calendar) }
         // Because clear runs before addAll, passing container itself would leave the list empty,
         // which is why refreshData passes a copy.
         clear()
@@ -142,6 +145,18 @@
         }
 
     /**
+     * Наличие неподтверждённых изменений в выборе календарей.
+     * Each new subscriber gets the current answer at once. Changes made to the list or to a check
+     * flag directly are noticed only with the next click, accept or reset.
+     */
+    internal val hasUnconfirmedChanges: Observable<Boolean> =
+        Observable.merge(selectionChangedObserver, selectionAcceptObserver, selectionResetObserver)
+            .startWith(Unit)
+            .map { checksDifferFromConfirmed() }
+            // Several clicks in a row often give the same answer.
+            .distinctUntilChanged()
+
+    /**
      * Функция для обновления списка иначе адаптер не будет перерисовываться
      */
     fun refreshData() {
@@ -155,11 +170,22 @@
      */
     fun resetCalendarsSelection() {
         // Resets check flags to the confirmed selection, dropping unconfirmed clicks. It does not
-        // notify, so visible rows change only after refreshData.
-        container.forEach {
-            it.isChecked = selectedCalendars.any { selectedCalendar ->
-                selectedCalendar.uuid == it.calendar.uuid
-            }
-        }
+        // notify RecyclerView, so visible rows change only after refreshData.
+        container.forEach { it.isChecked = isConfirmed(it.calendar) }
+        selectionResetObserver.onNext(Unit)
     }
+
+    /**
+     * Входит ли календарь в подтверждённый выбор
+     */
+    private fun isConfirmed(calendar: CalendarDto): Boolean =
+        selectedCalendars.any { it.uuid == calendar.uuid }
+
+    /**
+     * Отличаются ли чекбоксы в списке от подтверждённого выбора
+     */
+    private fun checksDifferFromConfirmed(): Boolean =
+        // Compares row by row, so a confirmed calendar that is missing from the list does not
+        // count as a change.
+        container.any { it.isChecked != isConfirmed(it.calendar) }
 }
